The status screen computes its three progress figures by hand: eight separate `GetPercent` calls and eight temporaries for scripts, another eight for commands, a third copy for theory, and the same "truncate and append %" step written three times. The button listener repeats the same three-line intent launch for each detail screen. Adding or renaming a topic key means touching a variable declaration, a call and a long sum that must all agree. The code should be restructured so each group is defined once and shares one calculation, with identical text shown on screen and the same screens opened.

Right now `onCreate` declares nineteen local doubles up front, fills sixteen of them with one `GetPercent` call per topic key, and then adds each group of eight together by name before dividing by the group's total from `Util` and multiplying by 100. Theory is the same calculation with a single key. After each division the result is cast to int, concatenated with "%" and written to one of `level1_status`, `level2_status` or `level3_status`. The three blocks differ only in which keys they read, which total they divide by and which view they write to.

That shape is fragile. The list of keys in a group exists twice: once as a run of assignments and once as the long `+` expression. If someone adds a topic to the script group, they have to declare a new variable, add a `GetPercent` line and remember to add the name to the sum; forgetting the last step compiles fine and quietly understates progress. The variable names also drift away from the keys: `network` holds the count for "network_script", while `network_com` holds the one for "network". That mismatch is precisely what the existing comment has to warn about.

The fix I want is to make each group a piece of data instead of code. Three constant string arrays next to the fields will hold the script keys, the command keys and the single theory key, in the same order the calls run today. One helper then takes a key array and a total, sums `GetPercent` over the keys and returns the untruncated percentage. A second helper takes a view and a percentage and does the int cast, the "%" and the `setText`. With those in place each group in `onCreate` becomes two lines: compute and show.

I considered a map from key to count, or a small class describing a group with its keys, total and view. Both are heavier than the problem. The totals come from static fields on `Util` and the views are only found inside `onCreate`, so binding them into a group object would mean building it after `findViewById` anyway. Plain arrays plus a method that takes the total and the view as arguments keep the call sites readable and do not need anything new from outside the file.

The helper's total parameter is a double. `Util.totalScripts`, `Util.totalCommands` and `Util.totalTheory` are probably ints, maybe doubles; either widens to double without change, so the arithmetic is the same as the current `double / Util.totalX * 100`. The sum is still a double, so this is still not integer division, and the order of operations stays divide then multiply, which keeps rounding identical. I start the sum at 0 and add in array order; since every count is a whole number, the result is exactly what the existing left-to-right `+` chain produces.

An example using the figure the existing comment gives: if the eight script keys together have 12 rows whose value is "true" and the script total is 48, the current code computes 12 / 48 * 100 = 25.0 and shows "25%". With the new lines `GroupPercent(SCRIPT_KEYS, Util.totalScripts)` adds the same eight counts to get 12, returns 25.0, and `ShowPercent` writes "25%" to `level3_status`. For theory, 3 true rows against a total of 9 gives 33.33 in both versions, and the int cast makes it "33%".

The order of database reads is unchanged: script keys first, then command keys, then "theory", each key read once in the same sequence. That matters only a little, but it means the cursor traffic against `cmd_db` has the same pattern, and `cmd_db` is still assigned before any of it runs, so the existing comment about that remains true.

The three results still land in the same local names, `total_script`, `total_percent` and `theory`, because the `overallTotal` line right after them reads exactly those names. I only move their declarations down to where they are first assigned. The eight-per-group temporaries disappear completely since nothing else uses them.

The comments need care. The block about "These eight keys make up the script group" and the warning that "network_script" differs from "network" belong with the key arrays now, so I move that content onto the constants. The comment above the script calculation, explaining that the counts are doubles and the int cast truncates 33.9 to "33%", still describes what happens, now inside the two helpers, so it stays. The theory comment saying it uses a single key with the 3-of-9 example also stays true. The command comment shrinks to just which view each group goes to.

The button listener has the same kind of repetition: each case builds an `Intent` from the application context to a status class, sets `FLAG_ACTIVITY_NEW_TASK` and starts it through the application context. I move those three lines into one method that takes the target class, and each case becomes a single call. The method still assigns the `intent` field rather than a local, because that field is part of the class and something may read it after a click; keeping the assignment means nothing observable changes. The comment about the new-task flag being required remains accurate, since the flag is still set on every launch. The script case keeps having no `break`, as it is the last case.

A few edge cases. A key with no rows still contributes 0, because `GetPercent` is untouched and returns 0 for an empty cursor. If a total were ever 0, the old code would divide a double by zero and produce NaN or Infinity, which the int cast turns into 0 or a large number; the helper performs the same division on the same values, so it behaves the same way rather than changing that behavior as a side effect. The arrays are `private static final` and read-only in practice, so sharing them between instances is safe. The same cannot be said of `cmd_db`, but that is a separate matter.

The naming follows the file: methods here are capitalised like `GetPercent`, so the new helpers are `GroupPercent`, `ShowPercent` and `OpenStatus`. Nothing outside the class sees them, as they are private, and the public face of the activity is the same. The home fragment still starts it with a plain intent, and the test still launches it by class, so neither needs to change.

For tests, the activity is already launched directly in a test. I would pin down the three view texts for a seeded database: for example, rows marking some script keys including "network_script" as "true" and one "network" row as "true", checking that the "network_script" row counts towards `level3_status` and the "network" row towards `level1_status`. That is exactly the pairing that is easiest to get wrong when the keys are moved into arrays. A value of "True" with a capital letter should still not count, because `GetPercent` compares case-sensitively.

A second test should click each of the three buttons and assert that the started intent targets `status_display`, `theory_status_display` and `script_status_display` respectively, each carrying `FLAG_ACTIVITY_NEW_TASK`. That covers the listener consolidation. Together these cases confirm that the displayed percentages and the navigation are the same as before while the key lists, the calculation and the launch logic each exist in only one place.

@@ -35,6 +35,20 @@
     TextView level1_status,level2_status,level3_status;
     Util util;
 
+    /**
+     * Topic keys of the script group, shown in level3_status. "network_script" is a different key
+     * from the command group's "network".
+     */
+    private static final String[] SCRIPT_KEYS = {"basic", "disk", "others", "network_script",
+            "condition", "file_mngt", "functions", "sql"};
+
+    /** Topic keys of the command group, shown in level1_status. */
+    private static final String[] COMMAND_KEYS = {"file_management", "disk_management", "install",
+            "network", "Pipes_Filters", "process", "user_management", "utilities"};
+
+    /** Theory uses a single key, shown in level2_status. */
+    private static final String[] THEORY_KEYS = {"theory"};
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,48 +74,20 @@
         script_button.setOnClickListener(ButtonListener);
 
 
-        double basic, disk, others, network, condition, file_mngt, functions, sql, total_script;
-        double file_management, disk_management, install, network_com, Pipes_Filters, process, user_management, utilities, total_percent;
-        double theory;
-
-        // These eight keys make up the script group; "network_script" is a different key from the
-        // command group's "network".
-        basic=GetPercent("basic");
-        disk=GetPercent("disk");
-        others=GetPercent("others");
-        network=GetPercent("network_script");
-        condition=GetPercent("condition");
-        file_mngt=GetPercent("file_mngt");
-        functions=GetPercent("functions");
-        sql=GetPercent("sql");
-
         // The counts are doubles, so the division is not integer division; e.g. 12 true rows
         // against a total of 48 gives 25.0, shown as "25%". The int cast truncates, so 33.9 shows
         // as "33%".
-        total_script=(basic+disk+others+network+condition+file_mngt+functions+sql) / Util.totalScripts * 100;
-        String scriptPercentage = (int) total_script + "%";
-        level3_status.setText(scriptPercentage);
+        double total_script = GroupPercent(SCRIPT_KEYS, Util.totalScripts);
+        ShowPercent(level3_status, total_script);
 
-        // These eight keys make up the command group, shown in level1_status; scripts go to level3
-        // and theory to level2.
-        file_management=GetPercent("file_management");
-        disk_management=GetPercent("disk_management");
-        install=GetPercent("install");
-        network_com=GetPercent("network");
-        Pipes_Filters=GetPercent("Pipes_Filters");
-        process=GetPercent("process");
-        user_management=GetPercent("user_management");
-        utilities=GetPercent("utilities");
-
-        total_percent=(file_management+disk_management+install+network_com+Pipes_Filters+process+user_management+utilities) /Util.totalCommands * 100;
-        String commandPercentage = (int) total_percent + "%";
-        level1_status.setText(commandPercentage);
+        // The command group is shown in level1_status; scripts go to level3 and theory to level2.
+        double total_percent = GroupPercent(COMMAND_KEYS, Util.totalCommands);
+        ShowPercent(level1_status, total_percent);
 
         // Theory uses a single key; e.g. 3 true rows against a total of 9 gives 33.33, shown as
         // "33%".
-        theory = GetPercent("theory") / Util.totalTheory * 100;
-        String theoryPercentage = (int)theory +"%";
-        level2_status.setText(theoryPercentage);
+        double theory = GroupPercent(THEORY_KEYS, Util.totalTheory);
+        ShowPercent(level2_status, theory);
 
 
         int overallTotal = (int) ((total_script + total_percent + theory) / 3);
@@ -118,24 +104,46 @@
             // the start goes through the application context.
             switch (v.getId()){
                 case R.id.command_button:
-                    intent = new Intent(getApplicationContext(),status_display.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    getApplicationContext().startActivity(intent);
+                    OpenStatus(status_display.class);
                     break;
 
                 case R.id.theory_button:
-                    intent = new Intent(getApplicationContext(),theory_status_display.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    getApplicationContext().startActivity(intent);
+                    OpenStatus(theory_status_display.class);
                     break;
 
                 case R.id.script_button:
-                    intent = new Intent(getApplicationContext(),script_status_display.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    getApplicationContext().startActivity(intent);
+                    OpenStatus(script_status_display.class);
             }
         }
     };
+
+    /** Starts the given detail screen through the application context, as a new task. */
+    private void OpenStatus(Class<?> target)
+    {
+        intent = new Intent(getApplicationContext(), target);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getApplicationContext().startActivity(intent);
+    }
+
+    /**
+     * Sums the "true" counts of every key in the group, in order, and divides by the group's total
+     * from Util, giving a percentage that is not yet truncated.
+     */
+    private double GroupPercent(String[] keys, double total)
+    {
+        double count = 0;
+        for (String key : keys){
+            count += GetPercent(key);
+        }
+        return count / total * 100;
+    }
+
+    /** Writes the percentage to the view, truncated by the int cast, followed by "%". */
+    private void ShowPercent(TextView view, double percent)
+    {
+        String text = (int) percent + "%";
+        view.setText(text);
+    }
 
     /**
      * Returns a count, not a percentage. It reads every row for the key, keeps the "value" column,
